A receipt that is put back into the queue while an upload run is already in progress can be left lying there until something else triggers sending, and the run may also come across its metadata half-written. Every receipt put back must be sent without a further trigger, and must become visible to the upload only when complete. If storing it fails, the caller should get an I/O error.

The cause lies in how `zuruecklegen` hands a beleg over to `Senden`. It writes the bytes, writes the metadata directly under its `.json` name, and then calls `planen`, which enqueues the unique work `ARBEIT` with `ExistingWorkPolicy.KEEP`. KEEP drops the new request whenever work under that name is unfinished, and a running worker counts as unfinished. A run that has already taken its list of `.json` files probably never looks at the folder again, so the request that would have covered the new beleg is gone.

Suppose beleg A is uploading when beleg B is put back. Under the present lines, B's request is ignored, A's run ends successfully, and `wartend` still returns 1 with nothing scheduled. With `APPEND_OR_REPLACE`, B's request is chained behind A's run, starts after it succeeds and finds B's file. If A's run asks for a retry instead, B waits for that retry, just as it does today. I prefer this policy to plain `APPEND` because a request appended to cancelled or failed work would never run, whereas `APPEND_OR_REPLACE` starts a fresh chain in that case.

The second gap is the metadata write. `writeText` first creates the file and then fills it, so for a moment a `.json` file exists with no content. A worker that lists the folder at that moment reads an empty string, which is not valid JSON, and probably discards the entry as damaged. The existing order, `.bin` before `.json`, protects the bytes but not the metadata. I therefore write the metadata under a `.neu` name in the same folder and rename it once it is complete. Neither `wartend` nor `Senden` looks at `.neu` files, so the beleg appears in one step. `renameTo` reports failure only through its return value, so I turn `false` into a `FileSystemException`. That is an `IOException`, the same family a failed write already raises here.

Making the worker list the folder again before it finishes would be an alternative, but it leaves a window between the last listing and the moment WorkManager marks the work as done. Switching the public `planen` to appending would also work, but any other caller probably only wants to make sure that a run exists, and each extra call would then queue another one. So `planen(kontext)` keeps KEEP, and a private overload takes the policy. The price is that several belege put back while offline create several chained runs, of which the later ones mostly find an empty queue. `APPEND_OR_REPLACE` needs WorkManager 2.4 or newer, which still has to be checked against the build.

`HandgeldTest` expects `wartend` to go from 1 to 0 around a direct `doWork` call, and the final file names it relies on do not change. A new test should put back a second beleg while the first run is unfinished and check that a further run is enqueued under `ARBEIT`. It should also check that a repeated `planen(kontext)` adds none, and that no `.neu` file remains after `zuruecklegen`.

@@ -156,13 +156,21 @@
     fun zuruecklegen(kontext: Context, pfad: String, beleg: Beleg) {
         val ordner = File(kontext.filesDir, WARTEN).apply { mkdirs() }
         val kugel = UUID.randomUUID().toString()
-        // The .bin file is written before the .json file. wartend and Senden only look at .json
-        // files, so a beleg is counted and sent only once its bytes already exist.
+        // The .bin file is written first, and the metadata gets its .json name only once it is
+        // complete. wartend and Senden only look at .json files, so a beleg is counted and sent
+        // only when both files are whole, even if a run is listing the folder right now.
         File(ordner, "$kugel.bin").writeBytes(beleg.bytes)
-        File(ordner, "$kugel.json").writeText(
+        val entwurf = File(ordner, "$kugel.neu")
+        entwurf.writeText(
             JSONObject().put("pfad", pfad).put("mime", beleg.mime).toString(),
         )
-        planen(kontext)
+        val metadatei = File(ordner, "$kugel.json")
+        if (!entwurf.renameTo(metadatei)) {
+            throw FileSystemException(entwurf, metadatei, "Umbenennen fehlgeschlagen")
+        }
+        // A run in progress may already have listed the folder without this beleg. KEEP would
+        // drop the request then, so another run is queued behind it.
+        planen(kontext, ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
     /** Wie viele Belege noch in der Wartehalde liegen. */
@@ -171,8 +179,14 @@
 
     /** Setzt den Versand an, ohne Doppelte zu reihen (KEEP); er läuft nur mit Netz. */
     fun planen(kontext: Context) {
+        planen(kontext, ExistingWorkPolicy.KEEP)
+    }
+
+    /** Reiht den Versand ein; [regel] entscheidet, was neben einem noch offenen Versand
+     *  geschieht. */
+    private fun planen(kontext: Context, regel: ExistingWorkPolicy) {
         WorkManager.getInstance(kontext).enqueueUniqueWork(
-            ARBEIT, ExistingWorkPolicy.KEEP,
+            ARBEIT, regel,
             OneTimeWorkRequest.Builder(Senden::class.java)
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
